A profisafe id can carry a direction and a variable index after a plain byte offset, as the documented example ending in `:0:o:2` does. Today that tail is ignored: the id resolves to the whole submodule if it is an array, otherwise to its first variable, so the link can silently point at the wrong signal.

Such ids should resolve to the variable they name, for array submodules as well. If the index is not a number or the submodule has no such variable, the id should resolve to nothing, with a warning. All other id forms must resolve as they do now.

The profisafe lookup splits the id on colons and uses segment 6 as a byte offset to find the submodule. When that segment holds no dot, the code goes to a branch whose own comment says that the direction comes from the submodule's definition. It finds the submodule, then checks whether it is an array or a consumer. Nothing there reads segments 7 and 8.

The comment at the top of the method refers to an example ending in `:2:0:o:2`. In that example segment 6 is "0", and it is followed by a direction and an index. So the documented shape names one exact variable, while the code uses only the offset. The cause is not a wrong parse, just a part of the id that never reaches the selection.

This matters because the failure is silent. Take a submodule at offset 0 that is a consumer, is not an array and has three outputs. With the documented example, the present lines settle on its first output. Someone who asked for index 2 gets a variable of the right kind but the wrong position, and no warning says so. With the new lines, "o" selects the outputs and "2" picks the third one.

The profibus lookup already understands directions. It reads "i" as inputs and "o" as outputs, once for an explicit index and once for the first variable. I would rather not write that mapping a third time, so I move it into `getVariablesByDirection`, which returns the matching list, or null when the text is no direction. Both profibus cases and the profisafe branch then use it, and the two kinds of id cannot drift apart in what they accept as a direction.

The profibus cases must keep their results. In the indexed case the index is still parsed before the direction is looked at, so a non-numeric index still throws, even with an unknown direction. An index beyond the list still throws from `get`, and an unknown direction still falls out of the block without a result. In the case without an index, the first element is still taken with `get(0)`, so an empty list behaves as before.

For profisafe I accept the new form only when there are exactly nine colon segments and segment 7 is a direction. If segment 7 is anything else, the code goes on to the existing array and consumer checks. That keeps ids with an unrelated tail resolving as they do today. An id with eight segments, say an offset followed only by "o", also keeps its present meaning, since it names no index.

Array submodules need a decision. Today the dotless branch returns the submodule itself when its definition is an array, whatever follows the offset. I place the new check before that one, so an id that spells out a direction and an index gets the single variable. This agrees with the profibus side, where the three-part form goes straight to the indexed variable and the array question only arises for the two-part form and for an id that stops at the module. An array id without the tail still gives the module.

The next question is what an index that does not fit should do. The existing comment says that bad numbers and out-of-range indexes throw and are not caught. Following that here would be harsh, because these ids resolve to something today, and they would go from a doubtful answer to an exception. With "0:o:5" on the same three outputs, the present lines still return the first output. The new lines log a warning and return null, which the method already uses for a submodule it cannot find.

The same applies to an index such as "abc", and to a direction the submodule does not have. If a producer has no outputs and the id says "o", the list is empty, so any index is out of range and the answer is null. Going back to the definition's direction would be another way out, but it would bring back the silent substitution I want to remove. I keep these checks in a separate `getFailsafeVariable`, used only for the new form, so that the throwing behaviour of the profibus ids is untouched.

The list type needs a little care. The helper is declared as `List<? extends IMAbstractVariable>`, because elements of both lists are already returned where an `IMAbstractVariable` is expected, and the wildcard avoids tying the helper to the concrete element type. The accessors probably return a list type from the modelling framework, which is a `java.util.List`, so the only import needed is that one. `ProfibusIInterfaceLinkResolver` creates this resolver with its no-argument constructor, and nothing about construction changes.

Several comments become false and have to follow. The one at the top of the profisafe method says the documented example merely uses byte offset 0, and that no bad index is caught. The one in the dotless branch says the direction always comes from the definition. I reword all of them, and I turn the short remark before the array check into a statement of what happens when no variable is named.

A test should pin down the documented form on a non-array submodule with several outputs, checking that index 2 gives the third and not the first. It should cover the same form on an array submodule, an "i" id on a producer, and an index equal to the list size, which must give null. It should also check that an id ending at the byte offset, and one with an unknown word in place of the direction, resolve as before. For profibus, one id with an index and one without, in each direction, are enough to show that the shared helper changes nothing.

@@ -12,6 +12,8 @@
 import com.dravera.pas.profibus.model.ProfibusModule;
 import com.dravera.pas.profibus.model.ProfibusPackage;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -93,13 +95,15 @@
 	 */
 	private IMAbstractVariable getIMVarForProfisafe(ProfibusModule module, String namespaces) {
 		// Colon segment 6 selects the submodule by byte offset. With a dot in it, segment 7, if
-		// present, is the variable index. In the javadoc example, segment 6 is "0", with no dot,
-		// so byte offset 0 is used.
+		// present, is the variable index. Without a dot, segments 7 and 8 may name the direction
+		// and the variable index. The javadoc example has no dot, so it means byte offset 0,
+		// direction "o" and variable index 2.
 		getLogger().trace(String.format("Attempting to get the imvariable from the following namespace '%s'", namespaces));
 		// at index 6
 		String[] colonResult = namespaces.split(":");
-		// Non-numeric segments make Integer.valueOf throw, and an out-of-range variable index
-		// makes get throw; neither is caught here.
+		// A non-numeric byte offset makes Integer.valueOf throw. In the form with a dot, a bad
+		// variable index throws as well; neither is caught here. In the form with a direction, a
+		// bad variable index resolves to null.
 		if (colonResult.length > 6) {
 			String[] dotResult = colonResult[6].split("\\.");
 			// then we have a submodule
@@ -142,12 +146,20 @@
 			} else {
 				// just a top level module well lets get it
 				int subSlot = Integer.valueOf(dotResult[0]);
-				// In this branch the direction comes from the submodule's definition.
+				// In this branch the direction comes from the namespace if it names a variable,
+				// otherwise from the submodule's definition.
 				ProfibusFailsafeModule failsafeModule = (ProfibusFailsafeModule) module;
 				if (!failsafeModule.getSubModules().isEmpty()) {
 					ProfibusModule subModule = getByteIndexedFailsafeSubModule(subSlot, failsafeModule);
 					if (subModule != null) {
-						// then its array, get the module
+						// "direction:index" after the byte offset names a single variable
+						if (colonResult.length == 9) {
+							List<? extends IMAbstractVariable> variables = getVariablesByDirection(subModule, colonResult[7]);
+							if (variables != null)
+								return getFailsafeVariable(variables, colonResult[8]);
+						}
+						// no variable was named: an array gives the module, anything else gives
+						// its first variable
 						if (subModule.getModuleDefinition().isArray())
 							return subModule;
 						else if (subModule.getModuleDefinition().isConsumer())
@@ -179,22 +191,16 @@
 		if (dotResult.length > 6) {
 			String[] colonResult = dotResult[6].split(":");
 			if (colonResult.length == 3) {
-				String direction = colonResult[0];
 				int index = Integer.parseInt(colonResult[2]);
-				if (direction.equalsIgnoreCase("i")) {
-					return module.getInputs().get(index);
-				} else if (direction.equalsIgnoreCase("o")) {
-					return module.getOutputs().get(index);
-				}
+				List<? extends IMAbstractVariable> variables = getVariablesByDirection(module, colonResult[0]);
+				if (variables != null)
+					return variables.get(index);
 			} else if (colonResult.length == 2 && !module.getModuleDefinition().isArray()) {
 				// only direction was specified and the device module is not an
 				// array type
-				String direction = colonResult[0];
-				if (direction.equalsIgnoreCase("i")) {
-					return module.getInputs().get(0);
-				} else if (direction.equalsIgnoreCase("o")) {
-					return module.getOutputs().get(0);
-				}
+				List<? extends IMAbstractVariable> variables = getVariablesByDirection(module, colonResult[0]);
+				if (variables != null)
+					return variables.get(0);
 			} else if (colonResult.length == 2 && module.getModuleDefinition().isArray()) {
 				// return module, the direction is irrelevant
 				return module;
@@ -234,6 +240,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param direction
+	 *            "i" for the inputs or "o" for the outputs
+	 * @return the variables of the module in that direction or null if the
+	 *         text is not a direction
+	 */
+	private List<? extends IMAbstractVariable> getVariablesByDirection(ProfibusModule module, String direction) {
+		if (direction.equalsIgnoreCase("i")) {
+			return module.getInputs();
+		} else if (direction.equalsIgnoreCase("o")) {
+			return module.getOutputs();
+		}
+		return null;
+	}
+
+	/**
+	 * @param indexSegment
+	 *            variable index as written in the namespace
+	 * @return the variable at that index or null if there is none
+	 */
+	private IMAbstractVariable getFailsafeVariable(List<? extends IMAbstractVariable> variables, String indexSegment) {
+		int index;
+		try {
+			index = Integer.parseInt(indexSegment);
+		} catch (NumberFormatException e) {
+			getLogger().warn(String.format("Variable index '%s' is not a number", indexSegment));
+			return null;
+		}
+		if (index < 0 || index >= variables.size()) {
+			getLogger().warn(String.format("Variable index '%s' not available on submodule", indexSegment));
+			return null;
+		}
+		return variables.get(index);
 	}
 
 	private String doConversionForBackwardCompatability(String namespace) {
